The status listener's proxy ignores whether the remote side actually handled the update. If the binder on the other end does not recognise the status transaction, the call still returns normally and the update vanishes without a trace. There is also no way for a client to supply a local fallback listener for that case. Tracing tools cannot name the transaction either, so debugging output shows only a bare code. Unhandled updates should reach an optional, process-wide fallback that is installed once. The one status transaction should also be nameable by its code.

The interface has one job: carry a MultipleDecodeResult from a scan service to a listener across a binder. The Proxy half packs the interface token and the value into a parcel. It calls mRemote.transact with TRANSACTION_onStatusChanged and then calls _reply.readException. The Stub half unpacks the value and calls onStatusChanged. For any code it does not know, it falls through to super.onTransact.

The weak spot is the Proxy's treatment of transact. Binder's contract is that transact returns false when the receiving side's onTransact does not handle the code. That is exactly what our own Stub does for an unknown code, because it returns whatever super.onTransact returns. The Proxy throws that boolean away. It then calls readException on a reply that nothing was written into. Reading the leading int from an empty parcel probably yields 0, so readException returns as if the call succeeded. The effect is that an unhandled status update is dropped while the caller is told everything went fine.

Take a concrete case. A client holds a Proxy over a binder whose implementation predates or differs from this one. It handles the interface token but not code IBinder.FIRST_CALL_TRANSACTION + 0. The client calls onStatusChanged with some result. The remote falls to its default handling, transact returns false, _reply stays empty and readException returns quietly. Nothing reaches any listener. Under the new code, the same call sees the false result and looks for an installed fallback. If one exists, that fallback's onStatusChanged receives the same MultipleDecodeResult, and the method returns without touching the empty reply. If none is installed, the behaviour is the same as today: readException runs and the call returns normally. Callers that never install a fallback therefore see no difference.

The file already contains the natural fallback shape. Default implements the interface and ignores every update. What is missing is a place to register an implementation and a Proxy that consults it. I am adding a process-wide slot on Stub, with a static setter and a static getter, and having the Proxy read it only when transact reports failure. Process-wide is right because Proxy instances are created inside asInterface, a new one on each call for a remote binder. A client has no handle on them to configure each one, so a per-Proxy setting would not be reachable.

I considered throwing a RemoteException when transact returns false and no fallback is present. That would make the failure loud. It would also change what existing callers get today, since they currently see a normal return. A service delivering updates to many listeners could start failing on one odd client. Keeping the silent return when nothing is installed, and routing to the fallback when something is, adds the missing path without altering the current one.

Another option would be to let the setter replace any previously installed implementation. I prefer install-once semantics. The setter returns true on the first successful install. It returns false when handed null or when an implementation is already present. Two components in the same process could otherwise overwrite each other's fallback without either noticing. The return value lets the second one see that it lost. The slot is a static field guarded by synchronizing the setter on the Stub class. The field is volatile so the Proxy's read on a binder thread sees the installed value without taking the lock on every call.

The fallback call happens inside the existing try block. So the finally clause still recycles _reply and _data whether the fallback returns normally or throws. The comment above the try already promises exactly that and stays true. If the fallback throws a RemoteException or a runtime exception, it propagates to the caller of the Proxy, just as an exception from readException does today. I pass br through unchanged, including null. The Proxy already allows null on the wire through writeTypedObject, and a fallback should see what the caller passed.

The second part of the change is naming the transaction. Tracing and debugging tools that look at binder traffic can only report a number unless the Stub supplies a name. I am adding a static lookup that maps TRANSACTION_onStatusChanged to "onStatusChanged" and returns null for anything else. An instance method on Stub delegates to it. For example, code IBinder.FIRST_CALL_TRANSACTION + 0 gives "onStatusChanged". Code IBinder.FIRST_CALL_TRANSACTION + 1 gives null, because this interface defines no second call. The static form lets tooling name a code without holding a Stub instance. The instance form is what a framework hook on the binder object would call.

The header comment at the top of the file describes the Proxy as simply turning a call into a transaction and waiting for the reply. That becomes incomplete, so I am extending it to mention the fallback and the transaction names. The comment on Default also needs a line saying that it is a reasonable thing to install as the fallback when a client wants unhandled updates swallowed explicitly rather than silently. The comment on the default branch of onTransact gains a sentence noting that an unhandled code makes the sending Proxy's transact return false, which is now what triggers the fallback.

Nothing that existing code relies on changes. DESCRIPTOR, the transaction code, the parcel layout with its leading flag, asInterface and the onTransact dispatch all keep their current form. The ScanManager listener class extends Stub and overrides only onStatusChanged. None of the added members are abstract, so it keeps compiling and keeps receiving updates exactly as before. A same-process caller still gets the Stub itself from asInterface and never goes through the Proxy, so the fallback never applies there. That is correct, because a local Stub always handles its own code.

One edge case is a remote that handles the code but throws inside onStatusChanged. The framework writes that exception into the reply and transact returns true, so readException rethrows it and the fallback is not consulted. The fallback is only for the unhandled case, not for failures inside a handler, and I am keeping that distinction. Another edge case is a dead remote. There transact throws DeadObjectException rather than returning false, so again the fallback is not used and the exception reaches the caller as it does today.

A test should pin down several things. With a binder whose transact returns false and no fallback installed, onStatusChanged returns normally. After installing a recording fallback, the same call hands that exact MultipleDecodeResult, or null, to the fallback, and the reply is not read. A second install and a null install both return false and leave the first implementation in place. With a binder whose transact returns true, the fallback is never called. The name lookup should return "onStatusChanged" for TRANSACTION_onStatusChanged and null for the next code up.

@@ -3,7 +3,9 @@
  * same process or another. Stub turns an incoming transaction into an onStatusChanged call. Proxy
  * turns an onStatusChanged call into a transaction on a remote binder and waits for the reply.
  * Values are packed with a leading flag so that null can be sent, and Default gives an
- * implementation that ignores every update.
+ * implementation that ignores every update. When the remote binder does not handle the
+ * transaction, the Proxy hands the update to a process-wide fallback if one was installed
+ * through Stub, and Stub can also name its transaction codes for tracing.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -47,6 +49,31 @@
 		 * transaction code.
 		 */
 		static final int TRANSACTION_onStatusChanged = ( IBinder.FIRST_CALL_TRANSACTION + 0 );
+
+		/**
+		 * Fallback used by every Proxy in this process when the remote binder reports that it
+		 * did not handle a transaction. Written once under the class lock and read without it.
+		 */
+		private static volatile IScanManagerServiceStatusListener sDefaultImpl;
+
+		/**
+		 * Name of a transaction code this interface defines, for tracing and debugging output;
+		 * codes the interface does not define give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_onStatusChanged: {
+					return "onStatusChanged";
+				}
+				default: {
+					return null;
+				}
+			}
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -93,7 +120,9 @@
 					return true;
 				}
 				default: {
-					// Unknown codes go to Binder's default handling.
+					// Unknown codes go to Binder's default handling. When that does not handle
+					// them either, the sending Proxy's transact returns false and the Proxy
+					// turns to the installed fallback, if any.
 					return super.onTransact(code, data, reply, flags);
 				}
 			}
@@ -122,7 +151,16 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_Parcel.writeTypedObject(_data, br, 0);
-					mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+					if (!_status) {
+						// The remote did not handle the code, so nothing was written to _reply;
+						// an installed fallback receives the update instead.
+						IScanManagerServiceStatusListener _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.onStatusChanged(br);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -130,10 +168,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Installs the implementation that a Proxy falls back on when the remote binder does
+		 * not handle a transaction. Only the first non-null implementation is kept; null and
+		 * any later call return false and leave the installed one in place, so one component
+		 * cannot silently replace another's fallback.
+		 */
+		public static boolean setDefaultImpl(IScanManagerServiceStatusListener impl) {
+			if (impl == null) {
+				return false;
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					return false;
+				}
+				sDefaultImpl = impl;
+				return true;
+			}
+		}
+
+		/**
+		 * The installed fallback, or null when none was installed.
+		 */
+		public static IScanManagerServiceStatusListener getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 	/**
-	 * asBinder returns null because there is no binder behind this implementation.
+	 * asBinder returns null because there is no binder behind this implementation. It can be
+	 * installed with Stub.setDefaultImpl when unhandled updates should be ignored on purpose.
 	 */
 	public static class Default implements IScanManagerServiceStatusListener {
 		public void onStatusChanged(MultipleDecodeResult status) throws RemoteException {
